When the fast-search result layout lacks required views, binding fails with a message naming only the first missing id. If two or more views are absent, say after the layout has been reworked or one variant has drifted from another, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check every required view before failing and name all missing ids in one message. A layout with exactly one missing view must still produce the same message as today, and a complete layout must bind exactly as before.

Today `bind` looks up its four required children (`list_order`, `lnl_no_data`, `refreshLayout`, `title_fast_search`) inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id` and, if `findViewById` returns null, breaks out of the block at once. After the block, `getResourceName(id)` turns the single remembered id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: when `lnl_no_data` and `refreshLayout` are both missing, only `lnl_no_data` is reported.

The cause is plain. Control leaves at the first failed lookup, and `id` holds a single value, so there is nowhere to record a second failure. Nothing in the lookups needs to stop early. `findViewById` has no side effects, and the remaining lookups cost almost nothing next to inflating the layout.

I want every lookup to run no matter what, with each absent id collected, and the exception raised only after all four are checked. The simplest structure is a `List<String>` of names. Each lookup that comes back null adds `rootView.getResources().getResourceName(id)` to it, in the same order as the lookups now run. If the list is non-empty after the fourth lookup, the method throws. Otherwise it builds the binding.

I could instead keep the labelled block and somehow continue after a break, but a labelled break cannot resume. Keeping it would mean one block per lookup, which only adds noise. Flat null checks that append to a list read more directly and drop the label completely. I keep the `int id` local and the `id = R.id...;` assignments, because they keep each lookup and its reported name tied to the same constant, as the present code does.

For joining the names I use `TextUtils.join(", ", missingIds)` from `android.text`. It is part of the platform the file already builds on. `String.join` would need a newer API level than this code probably targets, and a hand-written `StringBuilder` loop would be longer for no gain. The message keeps the exact prefix "Missing required view with ID: " and still goes through `concat`, as before. With one missing view, the joined string is just that one name, so the text is byte-for-byte what it is today. That matters if anything in the program or its tests matches on that text. With several missing views the prefix stays singular. I accept that small grammatical oddity because it keeps the single-failure message unchanged.

The exception type stays `NullPointerException`, and `getResourceName` is still called only for ids that were not found, so its possible `Resources.NotFoundException` behaves as before. The cast `(RelativeLayout) rootView` still happens only once all four views are present, so its `ClassCastException` stays where it was. I keep the comment about it but move it to sit just above the final `return`.

Two examples show the difference. Take a layout where `list_order` and `title_fast_search` exist but `lnl_no_data` and `refreshLayout` do not. Today `bind` breaks at the second lookup with `id` equal to `R.id.lnl_no_data`, and the message is "Missing required view with ID: " plus the name of that one id, probably in the form package:id/lnl_no_data. With the new lines, all four lookups run, the list holds the names for `lnl_no_data` and `refreshLayout` in that order, and the message is the prefix, then the first name, a comma and a space, then the second name. Now take a layout missing only `title_fast_search`. Both old and new code report exactly that one name with the same prefix.

For a layout that contains everything, the new code still calls `findViewById` four times, in the same order, and passes the same four views to the same constructor. `FastSearchResultActivity` only calls `inflate(getLayoutInflater())`, which goes through `bind`, so its behaviour is unchanged when the layout is complete. The public signatures of `bind`, both `inflate` overloads and the constructor stay exactly as they are.

Three new imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put the `android.text` import just before `android.view.LayoutInflater` to keep alphabetical order. The `java.util` imports go after the third-party imports as their own group. Each removed comment about the labelled block has to go with it: "breaks out of missingId" and "Lookups stop at the first absent id" would both be false afterwards. A short comment at the top of the method takes their place and says that every lookup runs and all absent ids are named. The header comment of the class only says that `bind` finds each required child by id and wraps them, which stays true, so it needs no change.

A test should pin down three cases. First, a root missing two of the views must fail with a message that names both, in lookup order, separated by ", ". Second, a root missing exactly one view must fail with exactly the message the current code produces. Third, a complete `RelativeLayout` root must yield a binding whose `listOrder`, `lnlNoData` and `refreshLayout` are the very views found by id. It is also worth asserting that a complete tree under a non-`RelativeLayout` root still fails with `ClassCastException` rather than `NullPointerException`, since the order of those checks is part of the behaviour.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ixdenia.jac.station.R;
 import com.melvator.common.base.toolbar.CommonToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFastSearchResultBinding implements ViewBinding {
   @NonNull
@@ -68,42 +72,45 @@
 
   @NonNull
   public static ActivityFastSearchResultBinding bind(@NonNull View rootView) {
-    // Any view not found breaks out of missingId with its id.
+    // Every lookup runs even after one fails; getResourceName turns each absent id into its
+    // readable resource name, so the message names all missing views at once.
     int id;
-    // Lookups stop at the first absent id, so if lnl_no_data and refreshLayout are both missing,
-    // only lnl_no_data is named in the message.
-    missingId: {
-      id = R.id.list_order;
-      ListView listOrder = rootView.findViewById(id);
-      if (listOrder == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.lnl_no_data;
-      LinearLayout lnlNoData = rootView.findViewById(id);
-      if (lnlNoData == null) {
-        break missingId;
-      }
+    id = R.id.list_order;
+    ListView listOrder = rootView.findViewById(id);
+    if (listOrder == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    id = R.id.lnl_no_data;
+    LinearLayout lnlNoData = rootView.findViewById(id);
+    if (lnlNoData == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.title_fast_search;
-      CommonToolbar titleFastSearch = rootView.findViewById(id);
-      if (titleFastSearch == null) {
-        break missingId;
-      }
+    id = R.id.refreshLayout;
+    SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
-      return new ActivityFastSearchResultBinding((RelativeLayout) rootView, listOrder, lnlNoData,
-          refreshLayout, titleFastSearch);
+    id = R.id.title_fast_search;
+    CommonToolbar titleFastSearch = rootView.findViewById(id);
+    if (titleFastSearch == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id of the failed lookup into its readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // With one absent view the message reads exactly as a single name; with several, the names
+      // follow in lookup order, separated by commas.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
+    // is not a RelativeLayout.
+    return new ActivityFastSearchResultBinding((RelativeLayout) rootView, listOrder, lnlNoData,
+        refreshLayout, titleFastSearch);
   }
 }
